When opening the region file for a chunk write fails with an Error instead of an exception, the precompressed payload for that chunk is never dropped. It stays in memory until a later write of the same chunk or the storage closes. Every failure there should drop it.

The fast write branch in `ga2$write` follows one rule, stated in its own comment: every path out of the branch must take or discard the precompressed entry for the chunk. Around `getRegionFile(pos)` it does this with two catch clauses, one for `IOException` and one for `RuntimeException`. Each calls `ga2$precompress.discard(pos)` and rethrows. Anything else that can be thrown skips both clauses. That covers `Error` subclasses such as an `OutOfMemoryError` while the region file buffers are allocated, a `StackOverflowError`, or an `AssertionError`. The entry then stays in `ga2$precompress`. Nothing takes it until another write of the same position arrives or `close` clears the whole store. On a long-running server that is a held compressed chunk per failure. If a later write with matching data comes along, it probably picks up a payload produced for an earlier save.

I want a single `catch (Throwable t)` that discards and rethrows `t`. I do not want a third catch for `Error`, because any throwable at all should drop the entry. The clause list should not need to grow whenever someone thinks of another kind. Java's precise rethrow keeps the method's `throws IOException` signature valid. The try body only declares `IOException`, and `t` is effectively final, so `throw t` still propagates the original object unchanged. Callers see exactly the same exception or error they see today. A try/finally with a success flag would also work, but the catch form is shorter and keeps the discard next to the only call it guards.

The comment above the call says "Both exception kinds", so it has to be reworded to cover every throwable. The paths after the call stay as they are: the version check, `take`, the fallback `encode` and the final write. Once `take` has run, the entry is already removed.

Two examples. If `getRegionFile` throws an `IOException`, the entry is discarded and the `IOException` propagates, both before and after this change. If it throws an `OutOfMemoryError`, today the error propagates and the entry for that `ChunkPos` remains. Afterwards the same error propagates and the entry is gone. A test should stub the region lookup to throw an `Error`, submit a payload first, and assert that the store no longer holds it for that position after the call fails.

@@ -70,15 +70,12 @@
             // Every path out of this branch must take or discard the precompressed entry for this chunk
             RegionFile file;
             try {
-                // Both exception kinds drop the entry and rethrow the original exception
-                // unchanged.
                 file = getRegionFile(pos);
-            } catch (IOException e) {
+            } catch (Throwable t) {
+                // Any throwable, errors included, drops the entry and is rethrown unchanged, so
+                // a failed open never leaves the entry behind.
                 ga2$precompress.discard(pos);
-                throw e;
-            } catch (RuntimeException e) {
-                ga2$precompress.discard(pos);
-                throw e;
+                throw t;
             }
             RegionFileAccessor access = (RegionFileAccessor) file;
             if (access.ga2$version() != RegionFileVersion.VERSION_DEFLATE) {
